Every grid this adapter feeds ends with the "add photo" cell, and the owner has no way to turn it off. Screens that only need to show the photos already chosen, without offering to add more, still get a tappable add cell at the end, and an empty list still shows one cell instead of none. I want the owner to be able to hide that trailing cell, with it shown by default so today's screens keep working. I also want a reliable way for the owner to ask whether a given grid position is the add cell.

Right now the adapter fixes the shape of the grid in `getCount`: it returns `images.size()+1`, or 1 when the list is null. The extra cell is always there. `getView` draws any position at or past the end of the list as the add cell, with the add icon, the tint and the colored background. `getItem` gives null for positions at or past the list size. The trailing cell is baked into the count, and nothing on the adapter can switch it off.

That is a gap in what the adapter can show. The header comment describes its job as one cell per `ImageItem` plus a trailing cell that opens the picker. An owner that wants the first part without the second, such as a read-only view of a page's photos, has no choice today. An empty list also always produces a single add cell, so the grid never looks empty, even where empty is the honest state.

The fix belongs in the count. I'll add a private boolean, on by default, that says whether the add cell follows the photos, and a public setter for the owner. `getCount` then returns the item count (0 for a null list), plus one only while the flag is set. Every existing caller builds the adapter with `new PhotoGridAdapter(getActivity())` and then calls `setImages` and `setSelectedPage`. None of them touches the new setter, so they keep the trailing cell and the same counts as before.

I considered making the choice a constructor argument. The constructor is already called with a bare context, and adding an overload just for this flag is heavier than a setter that matches `setImages` and `setSelectedPage`. Those setters don't refresh the grid themselves; the owner does that. The new setter follows the same rule, and a comment tells the owner to call `notifyDataSetChanged` afterwards so the grid reads the count again. I don't want this one setter to notify when its siblings don't, because owners probably batch a `setImages` and a page change into a single refresh.

Next is how the rest of the adapter behaves once the cell is hidden. `getItem` returns null when the list is non-null and the position is at or past its size. Otherwise it defers to `getImage`, which returns null for a null list. With the add cell hidden, the grid never asks for a position past the last photo, so that condition never fires for a real position. I leave the logic as it is, so out-of-range positions still yield null rather than throwing. I only extend its comment to cover the hidden case.

`getView` works the same way. Its branch condition, `images == null || position >= images.size()`, picks out the add cell. With the cell hidden and a null list, `getCount` is 0 and the grid never calls `getView`. With a non-empty list, every requested position is below the size. So the branch needs no new condition. Its comment, "if the last item, then bind to the add photo", becomes false, though, because with the cell hidden the last item is a photo. I'll reword it to say the branch covers positions past the photos, and that none reach it while the cell is hidden. Keeping the branch unchanged also means the recycling resets stay as they are: the cleared color filter, the cleared mark, the frame background, and `holder.loader.setPath(null)` so a reused view always reloads.

Owners probably tell the add cell apart today by its position, either the last one or the one where `getItem` returns null. Once the cell can be hidden, "the last position" is no longer a safe test: with four photos and the cell hidden, position 3 is a photo. So I'll add a public query that answers true only when the cell is shown and the position equals the item count. Owners should use it in click handling instead of doing their own arithmetic. It uses the same item count as `getCount`, so the two can't disagree.

Here are two inputs, before and after. With four images and the cell shown (the default), `getCount` gives 5 today and 5 after. Positions 0 to 3 are photos, and the query says true for position 4 only. With the cell hidden, `getCount` gives 4, positions 0 to 3 are photos, and the query is false for every position, including 4. With a null list, today's count is 1, and that single cell is the add cell. After the change, the default still gives 1 with the query true at position 0, and with the cell hidden the count is 0.

The edge cases are mostly about toggling. If the owner hides the cell while the grid is showing and then notifies, the grid asks for one fewer view. The view that held the add cell goes back to the recycler with a null loader path and the add tint still on. The next bind resets the tint and frame, and the null path forces a thumbnail load, so a recycled add cell can't show a stale image. Showing the cell again takes the same branch as today. If the owner toggles without notifying, the grid shows a stale count until its next refresh, which is how `setImages` already behaves.

`getImage` still has its warning that the add cell's position must not be passed to it, and that stays true. `getItemId` still returns 0 for everything, and nothing in this feature depends on ids. The marking logic and `onImageLoaded` don't look at the count, so they don't change. The header comment says the adapter always adds a trailing cell, so it needs a small fix to say the cell is there unless the owner turns it off. `getCount` also carries a worked example in its comment, which I'll extend to the hidden case.

A test should check `getCount` for a null list and for a four-item list, with the cell shown and hidden: 1, 5, 0 and 4. It should check that the position query is true only at the item count while the cell is shown, and false everywhere while it is hidden. It should also check that `getItem` still returns null at the add cell position by default and returns the photo at position 3 either way.

@@ -1,6 +1,6 @@
 /*
- * Feeds the photo grid with one cell per ImageItem from the controller's list, plus a trailing
- * cell that opens the picker. Thumbnails load through an ImageLoader that reports back through
+ * Feeds the photo grid with one cell per ImageItem from the controller's list, plus, unless the
+ * owner turns it off, a trailing cell that opens the picker. Thumbnails load through an ImageLoader that reports back through
  * onImageLoaded, and a cell reloads only when its path changes. The constructor registers a
  * ContentChangeObserver built around this adapter on the external images store. onMediaChanged
  * starts an ImageDeletionTask on a new thread. release() resets the loader and removes the
@@ -54,6 +54,10 @@
      * Page key that decides which items show as marked; null or empty marks none.
      */
     private String selectedPage = null;
+    /**
+     * Whether the trailing add cell follows the photos; on unless the owner turns it off.
+     */
+    private boolean showAddCell = true;
  
     private ContentChangeObserver observer = null;
     private ImageLoader imageLoader;
@@ -71,7 +75,8 @@
     public Object getItem(int position) 
     {
         // The trailing add cell has no item and yields null, as does every position while the list
-        // is null.
+        // is null. With the add cell hidden no position within getCount reaches past the list, so
+        // each of them yields its item.
         return (images != null && position >= images.size()) ? null : getImage(position);
     }
 
@@ -136,10 +141,21 @@
     @Override
     public int getCount() 
     {
-        // One more than the item count, for the trailing add cell; a null list gives just that
-        // cell. Example: 4 images give 5 cells, with positions 0 to 3 for photos and 4 for the add
-        // cell.
-        return (images == null) ? 1 : images.size()+1;
+        // One more than the item count for the trailing add cell while it is shown; a null list
+        // then gives just that cell. With it hidden the count equals the item count, and a null
+        // list gives no cells. Example: 4 images give 5 cells, with positions 0 to 3 for photos and
+        // 4 for the add cell, or 4 cells with the add cell hidden.
+        int count = (images == null) ? 0 : images.size();
+        return showAddCell ? count + 1 : count;
+    }
+
+    /**
+     * Tells whether the given grid position is the add cell; always false while it is hidden.
+     */
+    public boolean isAddCell(int position)
+    {
+        int count = (images == null) ? 0 : images.size();
+        return showAddCell && position == count;
     }
 
     public ImageItem getImage(int position) 
@@ -156,6 +172,15 @@
     public void setSelectedPage(String pageKey)
     {
         selectedPage = pageKey;
+    }
+
+    /**
+     * Shows or hides the trailing add cell. Like the other setters this does not refresh the
+     * grid; the owner calls notifyDataSetChanged afterwards so the count is read again.
+     */
+    public void setShowAddCell(boolean show)
+    {
+        showAddCell = show;
     }
     
     @Override
@@ -193,7 +218,8 @@
 
             holder.previewImage.setBackgroundResource(R.drawable.common_photo_frame);
 
-            // if the last item, then bind to the add photo
+            // if past the photos, then bind to the add photo; while the add cell is hidden
+            // getCount ends at the last photo, so no position gets here
             if (images == null || position >= images.size()) // last item
             {
                 // Clearing the path means a later reuse of this view for a photo never matches its
